Reading or replacing the value of a multi-valued attribute through the single-value accessors always fails today, even when the list holds no value or exactly one. Code that handles attributes generically should work for such lists, and fail only when several values make the single value ambiguous.

Right now get() and setImpl(E) in AttributeList both throw UnsupportedOperationException with UNSUPPORTED_ERROR unconditionally. The program builds an AttributeList whenever the slot type's multiplicity isMultiple(), so any generic code that treats an Attribute as a single value breaks on multi-valued slots, including the common case where a slot allows several values but currently holds one. The only reason given for throwing is that the methods assume a single value. That assumption holds exactly while the backing list has at most one element.

I want the single-value accessors to work while the list size is 0 or 1 and to keep throwing the same exception with the same message once there are two or more values. For get(), an empty list returns null, which is probably what a single-valued attribute without a value returns. A list with one element returns that element. For setImpl(E), a list of size 0 or 1 is cleared and then holds just the new value. I considered having get() always return the first element, but that would quietly drop information when several values exist. Keeping the exception for size above 1 preserves the existing failure where ambiguity is real.

Examples: with values [x], get() currently throws but will return x. With [], it currently throws but will return null. With [a, b], it throws before and after. setImpl("v") on [a] currently throws but will leave [v]. On [] it will leave [v]. On [a, b] it still throws and leaves the list untouched, because the size check runs before clear(). A null passed to setImpl on a small list is stored as a single null element, so get() still returns null afterwards.

The header comment says both methods throw, and the comment in get() says a list has no single value. Both need correcting. Tests should cover get() on empty, one-element and two-element lists, and setImpl(E) on each of those sizes, including that the two-element list is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-valued attribute backed by an ArrayList. The read accessors and the
  * package-private *Impl modifiers used by Slot delegate directly to that list. get() and
- * setImpl(E) throw, because they assume a single value.
+ * setImpl(E) assume a single value, so they work only while the list holds at most one value
+ * and throw otherwise.
  */
 package de.zalvitro.network;
 
@@ -58,8 +59,11 @@
 
   @Override
   public E get() {
-    // A list has no single value; use get(int) instead.
-    throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+    // A list with at most one value reads like a single-valued attribute: null when empty, the
+    // sole value otherwise. With more values there is no single value; use get(int) instead.
+    if (values.size() > 1)
+      throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   @Override
@@ -144,7 +148,12 @@
 
   @Override
   void setImpl(E val) {
-    throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+    // Replaces the value of a list holding at most one value; with more values it is ambiguous
+    // which one to replace, so the list stays unchanged and the call fails.
+    if (values.size() > 1)
+      throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
+    values.clear();
+    values.add(val);
   }
 
   // ----------------------- Supported Modifier methods ---------------------------
